The photo caption tests say little about the pictures themselves. Every test JPEG comes from a bitmap nobody has drawn on. After XMP is saved into a photo, the test only asks that the file still decodes, and the captioned JPEG is judged by its metadata fields. A fault that damaged or swapped the image could pass. Let test photos have a chosen colour, and check that a caption bar leaves the photo above it untouched, that saving XMP changes no pixel, and that a captioned JPEG holds the captioned picture at its own size.

The helper `jpegFile` takes a name, a width and a height, and compresses a freshly created ARGB_8888 bitmap without drawing anything on it. Every JPEG it produces therefore shows the same empty picture, which most likely comes out black because JPEG has no transparency. That is enough for tests that look at metadata, but it gives a test no way to recognise the photo afterwards. I want that to change first, since the other checks lean on it.

The weakest spot is the check after the second XMP save. It decodes the bytes and asserts that the result is not null. That shows the decoder accepts the file, nothing more. If `embedXmpMetadata` recompressed the photo at a poor quality, or lost part of the image data in a way the decoder tolerates, the assertion would still hold. For a feature that writes into a user's own photo, an unchanged picture is the property that matters most.

The captioned writer has a similar hole. The assertions at the end of that test read `CaptionHeight`, `Creation_Date`, `Photo_Location_GPS` and `Source_App` out of the XMP, and the bitmap handed over is again an undrawn one. Suppose the writer encoded the source photo instead of the captioned bitmap while still embedding the right packet. These field assertions would be satisfied, although the user would get a file without the caption in it.

My answer is an optional `color` on `jpegFile`, defaulting to `Color.TRANSPARENT`. A new bitmap already holds transparent pixels, so existing calls such as `jpegFile("source.jpg")` keep producing the picture they produce today. The fill goes through a small `solidBitmap` helper built on `eraseColor`, because the caption bar and writer tests need a coloured bitmap in memory and not a file. The alternative of painting by hand with a `Canvas` in each test would repeat itself and add nothing, since one flat colour is enough to tell these pictures apart.

For reading pixels back I prefer a helper that returns whole rows over a handful of `getPixel` calls. A single sampled point misses an image that is shifted by a row or drawn over at the edge. `pixelRows` takes a range, so the caption bar case can split the result at row 300: everything above belongs to the photo, everything from there down belongs to the bar.

That case is a test of its own. With a 400 by 300 photo filled with `Color.rgb(40, 90, 200)`, rows 0 to 299 must all be exactly that colour for both a real caption and a blank one. From row 300 the blank bar must be entirely white, while the bar for "Beach at noon" must contain at least one pixel that is not white. The last condition is deliberately loose: it proves that text is drawn without tying the test to a font, a text colour or antialiasing. An exact match on the photo rows is reasonable because these are in-memory bitmaps and no JPEG step is involved.

For the XMP test I decode the file before the first save and compare all its pixels with those decoded after the second. Both come from the same decoder, so if the rewrite only touches metadata segments, which is probably how it works, the arrays are identical and no tolerance is needed. I also compare the width, because a flat array of 1200 pixels from a 40 by 30 image says nothing about its shape. The existing non-null assertion stays in front, so an undecodable file still fails there first.

The captioned JPEG cannot be compared exactly, because it has been through lossy compression. There I check that the decoded size is 30 by 50 and that every pixel is within 10 per channel of the colour I filled in. Rounding on a flat colour should stay well inside that, unless the writer uses a very low quality setting, which is worth checking when the test first runs.

A concrete case shows the difference. The source file uses the helper's default size, 40 by 30, and the captioned bitmap is 30 by 50. If the source image ended up in the target with a correct packet, the metadata assertions would be content with it, while the new width assertion would see 40 where it expects 30. If instead a blank 30 by 50 image were written, the size would match but the green channel, expected near 160, would probably be 0 and fail.

Everything here stays inside the test class. Adding the colour as the last parameter with a default leaves existing calls valid, and the helper's comment has to describe a filled bitmap, since it is no longer true that nothing is ever drawn. With `BitmapFactory` now used several times, importing it reads better than the fully qualified name at the decode check.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
@@ -32,12 +34,42 @@
 class PhotoCaptionUtilsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun jpegFile(name: String, width: Int = 40, height: Int = 30): File {
+    private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun jpegFile(name: String, width: Int = 40, height: Int = 30, color: Int = Color.TRANSPARENT): File {
         val file = File(context.cacheDir, name)
-        // The bitmap is never drawn on, so the file is a plain single-colour JPEG; an existing
-        // file of the same name is overwritten.
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The bitmap is filled with one colour, by default the transparent one a new bitmap
+        // already has; an existing file of the same name is overwritten.
+        file.outputStream().use { solidBitmap(width, height, color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
+    }
+
+    /** All pixels of the given rows, left to right and top to bottom. */
+    private fun pixelRows(bitmap: Bitmap, rows: IntRange): IntArray {
+        val pixels = IntArray(bitmap.width * rows.count())
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, rows.first, bitmap.width, rows.count())
+        return pixels
+    }
+
+    /** JPEG is lossy, so a colour read back from one is only close to the colour written. */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 10f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 10f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 10f)
+    }
+
+    @Test
+    fun captionBarLeavesThePhotoUntouchedAndDrawsTheCaptionBelowIt() {
+        val photoColor = Color.rgb(40, 90, 200)
+        val photo = solidBitmap(400, 300, photoColor)
+        val captioned = PhotoCaptionUtils.appendCaptionBar(photo, "Beach at noon")
+        val blank = PhotoCaptionUtils.appendCaptionBar(photo, "   ")
+        assertTrue(pixelRows(captioned, 0 until 300).all { it == photoColor })
+        assertTrue(pixelRows(blank, 0 until 300).all { it == photoColor })
+        // Only a real caption leaves marks on the white bar; their exact shape depends on the font.
+        assertTrue(pixelRows(captioned, 300 until captioned.height).any { it != Color.WHITE })
+        assertTrue(pixelRows(blank, 300 until blank.height).all { it == Color.WHITE })
     }
 
     @Test
@@ -85,7 +117,8 @@
             captionSource = "user", captionConfidence = "high", identifications = "Ann left",
             identificationNotes = "from album"
         )
-        val file = jpegFile("xmp.jpg")
+        val file = jpegFile("xmp.jpg", color = Color.rgb(200, 120, 40))
+        val original = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val uri = Uri.fromFile(file)
         PhotoCaptionUtils.embedXmpMetadata(context, uri, metadata)
         val xmp = PhotoCaptionUtils.extractXmpPacket(file.readBytes())
@@ -101,8 +134,12 @@
         val headers = Regex.escape(EpcMobileMetadata.xmpApp1Header).toRegex().findAll(String(bytes, Charsets.ISO_8859_1)).count()
         assertEquals(1, headers)
         assertEquals("Second", PhotoCaptionUtils.readXmpField(PhotoCaptionUtils.extractXmpPacket(bytes), "Caption"))
-        // Decoding still succeeds, so the rewrite kept the JPEG structure intact.
-        assertTrue(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null)
+        // Decoding still succeeds, so the rewrite kept the JPEG structure intact, and it gives the
+        // very same pixels as before the first save, so the picture was not recompressed.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue(decoded != null)
+        assertEquals(original.width, decoded.width)
+        assertArrayEquals(pixelRows(original, 0 until original.height), pixelRows(decoded, 0 until decoded.height))
 
         val text = File(context.cacheDir, "note.txt").apply { writeText("not a jpeg") }
         PhotoCaptionUtils.embedXmpMetadata(context, Uri.fromFile(text), metadata)
@@ -132,7 +169,8 @@
             saveAttributes()
         }
         val target = File(context.cacheDir, "target.jpg").apply { createNewFile() }
-        val captioned = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888)
+        val captionedColor = Color.rgb(40, 160, 80)
+        val captioned = solidBitmap(30, 50, captionedColor)
         // Traced: the caption " Hi " is trimmed to "Hi". CaptionHeight is the bitmap's 50 rows
         // minus the 40 passed for the photo, giving 10. The source's latitude and longitude come
         // back with six decimals.
@@ -147,6 +185,12 @@
         assertEquals("2024:01:31 14:05:09", PhotoCaptionUtils.readXmpField(xmp, "Creation_Date"))
         assertEquals("12.500000, -98.250000", PhotoCaptionUtils.readXmpField(xmp, "Photo_Location_GPS"))
         assertEquals(EpcMobileMetadata.sourceApp, PhotoCaptionUtils.readXmpField(xmp, "Source_App"))
+
+        // The picture in the target is the captioned bitmap at its own size, not the source photo.
+        val written = target.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(30, written.width)
+        assertEquals(50, written.height)
+        pixelRows(written, 0 until 50).forEach { assertColorNear(captionedColor, it) }
     }
 
     @Test
